After a user picks WeChat, Moments, Alipay, QQ or SMS in the share sheet, the app gives no word on whether the share worked, failed or was cancelled. The sheet also stays open after a successful share. Users should see the outcome, and the sheet should close once sharing succeeds.

For positions 0 to 4, the click listener builds a `ShareAction` on the hosting Activity, sets the platform, attaches either a `UMWeb` card or a `UMImage`, and calls `share()`. No listener is registered on the action, so the dialog never learns how the platform handled the request. Control comes back from WeChat or QQ and the bottom sheet is still open. There is no message, and the user cannot tell whether anything was sent.

The social SDK already reports outcomes through `UMShareListener`, which `ShareAction.setCallback` accepts. I register that callback right where the action is created, before the switch. Every platform branch then gets the same feedback without any change to the media-building code. I considered dismissing the dialog as soon as an icon is tapped. I rejected that, because a failure or a cancel would then leave the user with nothing to retry from. Closing only in `onResult` keeps the sheet open for another try after an error or a cancel. For the failure toast I reuse the existing "分享失败" text that the media-store path already shows. Success shows "分享成功" and cancel shows "分享已取消".

Position 5 never calls `share()` on the action. It goes through the system chooser, so the callback cannot fire there, and that path behaves as before. `onStart` is left empty on purpose. The callback refers to the dialog's `context` field and to the dialog's own `dismiss()`, which the anonymous item-click listener reaches through the enclosing instance. A test that only checks `isShowing()` right after `show()` still passes, because dismissal happens only after a platform reports success. A test worth adding would drive `onResult` on the registered listener and assert that the dialog is no longer showing, then drive `onCancel` and assert that it still is.

For example, tapping position 0 with no bitmap, and WeChat reporting success: today nothing visible happens and the sheet stays up. With the callback, the toast "分享成功" appears and the sheet closes. If the user backs out of QQ at position 3, today there is silence. Now the toast "分享已取消" appears and the sheet stays open.

@@ -27,6 +27,7 @@
 import com.renreren.talker.R;
 import com.renreren.talker.adapter.ShareAdapter;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -84,6 +85,28 @@
                 UMImage image;
                 // The dialog's context has to be an Activity, because it is cast on every click.
                 ShareAction shareAction = new ShareAction((Activity) context);
+                // Tells the user how the platform handled the share; the dialog closes only on success.
+                shareAction.setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA platform) {
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA platform) {
+                        Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA platform, Throwable t) {
+                        Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA platform) {
+                        Toast.makeText(context, "分享已取消", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 // Position 5 sets no platform here, because it is handled through the system
                 // chooser below.
                 switch (position) {
